The category user list can show the wrong rows. If a load-more or an earlier sort request answers after the user has switched order or refreshed, its rows replace or mix into the new list. A failed next page is skipped for good. The refresh header closes on a fixed timer rather than when data arrives, and the footer never says there is nothing more. An unlock confirmed after the rows were replaced can go to whoever now sits at that index, and a playing voice clip keeps pointing at a stale row.

The list should always reflect the latest request, and row actions should stay on the user that was tapped.

Today every list load goes through getList, which sends page, order, type and the optional skill_id and sex, then decides in onSuccess whether to clear the rows by reading the field page at the moment the response arrives. Nothing ties a response to the request that produced it. The refresh listener sets page to 1, sets hasmore, calls finishRefresh(1000) and fires getList. The load-more listener bumps page when hasmore is set and calls finishLoadMore() straight away. The sort buttons set order and page = 1 and call getList again, but they leave hasmore alone.

The cause of the wrong rows is that several requests can be in flight and the last one to answer wins. Here is a concrete case. The user has page 1 in "new" order and pulls up, so page becomes 2 and a "new" page-2 request goes out. Before it answers, they tap si_tv. That sets order to "distance", page to 1, and sends a distance page-1 request. Suppose the distance page arrives first: the rows are cleared and filled with nearest-first users. Then the old page-2 response arrives. The handler sees page == 1, clears the list again and shows only the second page of the "new" order, under a highlighted distance button, with hasmore taken from that stale answer. If the responses come back in the other order, the screen ends up right only by luck.

Errors have a second gap. onError in getList only calls super, and so does the non-success branch apart from its toast. Page has already been incremented by the load-more listener, so after page 3 fails the next pull asks for page 4 and page 3 is never shown. The footer is closed before any of this happens, and the header always stays for exactly 1000 ms, so neither says anything true about the request.

I make the newest request the only one allowed to touch the list. getList takes a fresh sequence number from a counter field and copies page into a final local before building the params. Both callbacks compare their number against the counter and return early when a newer request exists. This is better than cancelling through OkGo by tag, because the file never tags its requests. Cancelling would also have to cover the initial load, refresh, sort and load-more alike, while a number comparison works the same way for all of them and needs nothing from the HTTP layer. In the surviving response, the clear-or-append decision reads the requested page instead of the field.

Superseding only works if load-more never overtakes a pending page. Otherwise a pull-up during a page-1 load would bump page to 2 and the page-1 answer would be thrown away. So a loading flag is set when getList sends and cleared when the newest request answers. The load-more listener now has three outcomes. If hasmore is false it shows the footer's no-more-data state. If a list request is still loading it just closes the footer. Otherwise it advances page and loads. Refresh and the sort buttons are allowed to supersede, because they mean "start over".

Refresh and both sort buttons share one path that stops the voice clip, sets page to 1, sets hasmore to true, clears the footer's no-more-data state and calls getList. Resetting hasmore on a sort change also fixes a smaller gap: after reaching the end of one order, a failed first page of the other order would otherwise leave load-more disabled. The lx_tv/lx_layout and si_tv cases keep their order strings and selection toggling and just call this path.

Closing the header and footer moves into one helper that the newest response calls with success or failure. It clears the loading flag. On failure of a page above 1 it sets page back to requestPage - 1, so the next pull asks for the same page again. It calls finishRefresh with the outcome. It then either marks the footer as no-more-data, when a success reported no next page, or closes the footer with the outcome. Calling the finish methods when the header or footer is idle should be harmless in SmartRefreshLayout, so the helper does not need to know which gesture started the load. The non-success branch still shows the server message and still leaves the rows and hasmore as they were, and its comment now also mentions the page retry.

Take the failure case with the new code. Pages 1 and 2 are loaded, and the pull for page 3 hits a network error. onError sees the current number, page goes back to 2, and the footer closes as failed. The next pull sends page 3 again. Before, page would have stayed 3 and the next pull would have sent 4. In the race above, the stale "new" page-2 response carries an older number than the distance request and returns before parsing, so the list keeps showing distance rows whichever answer arrives first.

The same replacement of rows affects the two row actions, which hold an index. unlockClick already reads FilterUserBean bean = data.get(position), but the popup callbacks call UNLOCK(types, position), and UNLOCK reads data.get(position) again both for the id and in onSuccess. If a refresh lands while the price popup is open, the confirm unlocks whoever now sits at that index. If it lands while the request is in flight, the contact is written onto another user, or get throws when the list got shorter. UNLOCK now takes the row object the user tapped, both popup callbacks pass bean, and onSuccess updates that object's gets and WeChat/QQ number before notifying the adapter. The price check, the free-unlock count and the decMoney value stay exactly as they are. Only the target of the write changes. If the row was replaced meanwhile, the write lands on the detached object. The reloaded row probably already carries the unlocked contact from the server, so nothing wrong appears on screen.

The voice player has the same stale-index problem. playing holds a row index. After rows are replaced, tapping whatever user now sits at that index counts as "stop" instead of playing their clip, and the old clip keeps sounding over a list that no longer contains it. The start-over path therefore stops playback. I pull the release-and-reset into a small helper that releases the player if there is one, nulls it and sets playing to -1. voice uses it by first noting whether the tapped row is the playing one, then stopping, then returning when it was. That matches the old behaviour for the same row. For a different row, playing is now -1 until voice sets it to the tapped row instead of briefly keeping the old index, which has no visible effect. onDestroy uses the same helper. The comment on playing gains a line about reloads.

The initial getList call in initData goes through the same numbering and loading flag, so a sort tap during the very first load supersedes it cleanly. The header and footer are idle then, and the finish calls do nothing visible. getList keeps its signature, and UNLOCK and the helpers are private. The only outside uses of this class are the ViewBinding calling onViewClicked, the filter holder reading classStatic_beans, and an Intent launch, and none of them change.

Some edge cases. A refresh started during a load-more bumps the counter, so the load-more answer is dropped. The refresh's own answer then closes both the header and the footer, and page is 1 again because the start-over path set it. A stale response never clears the loading flag, and the newest one always does, through either success or onError. The rule that shows the empty-state layout only when no rows remain after the merge is unchanged.

A test should pin down these cases. Two overlapping requests answering in reverse order leave the rows of the later request. A failed page n is requested again as n on the next pull. Load-more during a pending load sends nothing. A sort switch after hasmore went false re-enables load-more. An unlock confirmed after a refresh is sent with the tapped user's id and updates that object. Refreshing while a clip plays releases the player and resets playing to -1.

@@ -123,6 +123,16 @@
      */
     private boolean hasmore = true;
     /**
+     * Number of the newest list request. Each getList call takes the next number, and a response
+     * whose number is no longer the newest belongs to a replaced order or page and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered. Load-more waits for it, so a page is
+     * never requested before the one before it has arrived.
+     */
+    private boolean listLoading = false;
+    /**
      * "new" sorts by registration time, "distance" by distance; lx_tv and si_tv pick one.
      */
     private String order = "new";
@@ -140,7 +150,8 @@
     private int free_num;
     private MediaPlayer mediaPlayer;
     /**
-     * Row index of the clip being played, -1 when none is playing.
+     * Row index of the clip being played, -1 when none is playing. Reloading the list stops the
+     * clip, because the index would then point at a different user.
      */
     private int playing = -1;
 
@@ -160,22 +171,20 @@
         hotListRv.setLayoutManager(new SafeLinearLayoutManager(this));
         adapter = new CategoryUserAdapter(data);
         hotListRv.setAdapter(adapter);
-        // Refresh restarts at page 1 with hasmore set again. The header closes after 1000 ms
-        // whether or not the response has arrived.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getList();
-        });
-        // The page only advances while more exists. The footer closes at once, before the request
-        // returns.
+        // Refresh restarts at page 1 and supersedes any list request still in flight. The header
+        // closes when the new first page answers.
+        refreshFind.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        // The page only advances while more exists and no list request is pending. The footer
+        // closes when that page answers, or at once when nothing is requested.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
+            if (!hasmore) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else if (listLoading) {
+                refreshFind.finishLoadMore();
+            } else {
                 page++;
                 getList();
             }
-            refreshFind.finishLoadMore();
         });
         adapter.setWalkListener(new UserCardClickListener() {
             @Override
@@ -240,7 +249,7 @@
             FreeUnlockContactWindow popup = new FreeUnlockContactWindow(this, refreshFind, types, unlockMoney, free_num, balanceBeanBaseBean.getData().getTotal());
             popup.setTg_listener(which -> {
                 popup.dismiss();
-                UNLOCK(types, position);
+                UNLOCK(types, bean);
             });
         } else {
             PaidUnlockContactWindow popup = new PaidUnlockContactWindow(this, refreshFind, types, unlockMoney, free_num, balanceBeanBaseBean.getData().getTotal());
@@ -250,7 +259,7 @@
                 // against a price of "20" unlocks, while a total of "10" does not; a non-numeric
                 // value makes parseDouble throw.
                 if (Double.parseDouble(balanceBeanBaseBean.getData().getTotal()) >= Double.parseDouble(unlockMoney)) {
-                    UNLOCK(types, position);
+                    UNLOCK(types, bean);
                 } else if (Objects.equals(AppTools.getSharedPreferencesValues(SKPSwervelessPreservativeMythologize.applicationContext, "is_member"), "1")) {
                     Toast.makeText(this, "钻石不足", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, SKPLimicolineClaraActivity.class));
@@ -278,10 +287,15 @@
                 });
     }
 
-    private void UNLOCK(String types, int position) {
+    /**
+     * Unlocks one platform of the given row. The row object is held rather than its index, so a
+     * refresh or a new order that replaces the rows while the popup is open or the request is in
+     * flight cannot put the contact on another user.
+     */
+    private void UNLOCK(String types, FilterUserBean row) {
         HttpParams params = new HttpParams();
         params.put("type", types);
-        params.put("id", data.get(position).getUser_id());
+        params.put("id", row.getUser_id());
         // decMoney is always 1 here, for free and paid unlocks alike.
         params.put("decMoney", 1);
         AppTools.getSign(params);
@@ -302,11 +316,11 @@
                             // Counts down the free unlocks and saves the new count to Free_nums.
                             free_num--;
                             AppTools.setSharedPreferencesValues(SKPAnaerophytePerpendNephritogenicActivity.this, "Free_nums", free_num);
-                            data.get(position).getGets().add(types);
+                            row.getGets().add(types);
                             if (types.equals("wx")) {
-                                data.get(position).setWx_number((String) baseBean.getData());
+                                row.setWx_number((String) baseBean.getData());
                             } else {
-                                data.get(position).setQq_number((String) baseBean.getData());
+                                row.setQq_number((String) baseBean.getData());
                             }
                             adapter.notifyDataSetChanged();
                             // Refetches the balance so the next popup shows the amount after the
@@ -338,10 +352,9 @@
         // Any clip that is playing is released first. If it belonged to the tapped row, this tap
         // only stops it and nothing new starts.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (playing == position) {
-                playing = -1;
+            boolean sameRow = playing == position;
+            stopVoice();
+            if (sameRow) {
                 return;
             }
         }
@@ -369,15 +382,59 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so audio stops and its resources are freed when the screen closes.
+        stopVoice();
+    }
+
+    /**
+     * Releases the player, if any, and clears the playing row.
+     */
+    private void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playing = -1;
+    }
+
+    /**
+     * Starts the list over at page 1 for a refresh or a new order. The clip is stopped because
+     * its row index would point at another user once the rows are replaced, and the footer's
+     * no-more-data state is cleared until the new first page says otherwise.
+     */
+    private void reloadFirstPage() {
+        stopVoice();
+        page = 1;
+        hasmore = true;
+        refreshFind.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest list request answers.
+     * A failed next page steps page back so the following load-more asks for it again, and the
+     * footer shows no-more-data only after a success that reports no next page.
+     */
+    private void finishListLoading(int requestPage, boolean success) {
+        listLoading = false;
+        if (!success && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        refreshFind.finishRefresh(success);
+        if (success && !hasmore) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     private void getList() {
+        // The page and the request number are fixed here, so the response is judged by what was
+        // asked for and not by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         params.put("order", order);
         params.put("type", type);
@@ -395,14 +452,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Only the newest request may touch the list. An older one belongs to an
+                        // order or a page that has since been replaced, so its rows are dropped.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Type type = new TypeToken<ResultBean<FilterPageBean>>() {
                         }.getType();
                         ResultBean<FilterPageBean> baseBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (baseBean.getCode() == 1 && baseBean.getData() != null) {
                             hasmore = baseBean.getData().isHasNext();
-                            // Page 1 replaces the rows and later pages append, so rows from an old
-                            // order or an earlier refresh never mix with new ones.
-                            if (page == 1) {
+                            // Page 1 replaces the rows and later pages append, judged by the page
+                            // this request asked for, so rows from an old order or an earlier
+                            // refresh never mix with new ones.
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             if (baseBean.getData().getData() != null) {
@@ -413,16 +476,21 @@
                             // The empty-state layout shows only when no row is left after the
                             // merge.
                             invite_no_layout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                            finishListLoading(requestPage, true);
                         } else {
-                            // A code other than 1, or missing data, only shows the message; rows
-                            // and hasmore stay as they were.
+                            // A code other than 1, or missing data, shows the message; rows and
+                            // hasmore stay as they were, and a failed next page is asked for again.
                             UIHelper.ToastMessage(baseBean.getMsg());
+                            finishListLoading(requestPage, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq == listRequestSeq) {
+                            finishListLoading(requestPage, false);
+                        }
                     }
                 });
     }
@@ -434,22 +502,20 @@
                 finish();
                 break;
             case R.id.lx_tv:
-            // The lx_tv label and its container both switch to newest-first. page resets to 1 so
-            // the response replaces the list.
+            // The lx_tv label and its container both switch to newest-first and start over at
+            // page 1, superseding any list request still in flight.
             case R.id.lx_layout:
                 order = "new";
                 lx_tv.setSelected(true);
                 si_tv.setSelected(false);
-                page = 1;
-                getList();
+                reloadFirstPage();
                 break;
             case R.id.si_tv:
-                // Switches to nearest-first, with the same reset to page 1.
+                // Switches to nearest-first, with the same restart at page 1.
                 order = "distance";
                 lx_tv.setSelected(false);
                 si_tv.setSelected(true);
-                page = 1;
-                getList();
+                reloadFirstPage();
                 break;
             default:
                 break;
